The board-list tests leave several outcomes unchecked. The switch test confirms that the board fetch and both category reloads happen, but not that the board is fetched before the pages reload. The failure test does not check that the pager stays on the board list or that the saved board survives. The ordinary-link test does not check that the pager and the request log are left alone. No test switches back to the first board. The link picker can also match the wrong board, such as csp=20100 when 2010 is asked for. These gaps should be covered so that regressions in board switching are caught.

These tests drive the board list on page 3 through pickBoard. That helper fetches the page the web view last loaded, finds a uba: href holding the requested csp, and hands it to the view's WebViewClient the way a click would. The tests then look at the pager, at activity.getCsp(), at the "csp" entry in the MOD0 preferences, and at the slice of StandInServer's request log taken after a count recorded before the switch. The idea is sound. Several things that matter to a user are not pinned down, though, and the picker itself is looser than it should be.

I start with the picker because every other test depends on it. Its pattern is href="(uba:[^"]*csp=<csp>[^"]*)". Nothing stops the digits from running on, so asking for 2010 would happily take a link whose address holds csp=20100 if that link came first. Nothing stands before "csp=" either, so a parameter like mcsp=2010 would also count. The check would still pass, but a different board would have been picked. I add a negative lookbehind for a letter before csp= and a negative lookahead for a further digit after the number. With a page whose first link holds csp=20100 and whose second holds csp=2010, the current pattern returns the first link. The new one skips it and returns the second. On the pages these tests load today both forms match the same link, so nothing that passes now should stop passing. I also update the helper's comment so it says what is now matched.

Next is the successful switch. The first test joins the request slice with toString and asks that it contain the fetchCSP request for 2010 and the two getCategories requests for mlist=2010. That proves all three happened. It does not prove their order. The class comment says a board that fails to load leaves every page on its old board. That probably means the board is fetched first and the pages are reconfigured only once that succeeds. If a change started the category reloads before or alongside the board fetch, the joined string would still contain all three and the test would stay green. I keep the existing contains check exactly as it is and add an ordering check on top of it. It finds the index of the first request containing each part and requires the fetchCSP index to be smaller than both getCategories indexes. Because a missing request gives -1, a missing category reload cannot quietly satisfy the comparison. The contains check already fails first in that case anyway.

For that I need two small helpers. One returns the slice of StandInServer.requests() after a given count. Two tests currently rebuild that slice by hand, one of them calling requests() twice in a row. The other returns the position of the first request containing a given text, or -1. I place them right after locationView so they sit with the other shared helpers. I keep them private and static because they touch only the request log.

The failure test checks the toast text, that the activity keeps the Springfield board, and that no getCategories request follows. Two visible effects of a switch are left unchecked: the pager jump to page 0 and the write of the new csp into preferences. The success test sets the pager to 3 and expects 0 after the switch. A failed switch should do neither. I move the pager to page 3 before the pick, as the first test does, and expect it still to be 3 afterwards. I also read the saved csp before cutting the fetches off and expect the same value afterwards.

I compare against the value read at the start rather than a literal 2007. The launch may well not have written the preference at all, in which case it reads 0. A literal could then fail for reasons that have nothing to do with the failed pick. The getCategories check stays as strict as before. It now reads the slice through the new helper and uses the slice, rather than the whole log, as the failure message.

The ordinary-link test shows that a non-uba address is loaded as it is and that the board stays 2007. A regression that treated any link as a board pick could still move the pager or start reloads before settling back on 2007. So I set the pager to 3 and take a request count first. Afterwards I expect the pager still on 3 and no fetchCSP or getCategories in the slice. Loading an outside address in the shadowed web view should not reach StandInServer at all, so an empty slice is the expected case.

No test covers returning to the first board. boardSwitchShowsEachBoardsCategories picks 2010 and then 2007, but it looks only at the Browse list rows. I add a test that picks 2010, puts the pager back on page 3, takes a count, and picks 2007. It then expects pager 0, the Springfield board name, 2007 in the saved preferences, and getCategories requests for mlist=2007 from both the uba.php and api.php paths. That last check shows My Ads follows the switch back, not only Browse.

I leave the fetchCSP request out of that test on purpose. Whether a board the activity has already loaded is fetched again is probably an implementation choice, perhaps a cache. The category reloads are what the first test already treats as the switch's effect on both pages.

One thing remains to check here. pickBoard fetches the last URL the view loaded, so the board list has to stay reachable after the first switch. It evidently does, because the existing categories test already picks twice in a row on the same view.

Under the current lines, a build that started the category reloads before fetching the board would pass. So would a build that jumped to page 0 after a failed pick, or one that overwrote the saved csp on failure. Under the new lines each of these fails with a specific assertion. A switch that succeeds but leaves the pager alone, or stores the wrong csp, was already caught and still is.

Nothing here changes what the activity does, and no existing assertion is loosened. The class comment gains one sentence saying the board fetch must come before the category reloads, since that is now a stated expectation of the suite.

@@ -3,7 +3,8 @@
  * the board, moves the pager to the first page and makes the Browse and My Ads pages reload their
  * categories. A board that fails to load is reported by toast, and every page keeps its old board.
  * Ordinary links load in the view. StandInServer's request log is sliced from a count taken before
- * each switch, so only the requests caused by the switch are checked.
+ * each switch, so only the requests caused by the switch are checked. The board itself has to be
+ * fetched before either page asks for its categories.
  */
 package com.pelvora.android;
 
@@ -38,6 +39,26 @@
 		return (WebView) find(page(3), R.id.locwebview);
 	}
 
+	/**
+	 * Returns the requests StandInServer logged after the first before of them.
+	 */
+	private static List<String> requestsSince(final int before) {
+		final List<String> all = StandInServer.requests();
+		return all.subList(before, all.size());
+	}
+
+	/**
+	 * Returns the position of the first request in requests that contains part, or -1 if none does.
+	 */
+	private static int firstRequest(final List<String> requests, final String part) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void boardLinkSwitchesBoardAndReconfiguresPages() {
 		final WebView view = locationView();
@@ -50,16 +71,24 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("Shelbyville Board", activity.getCsp().getName());
 		assertEquals(2010, activity.getSharedPreferences("MOD0", 0).getInt("csp", 0));
-		final String after = StandInServer.requests().subList(before, StandInServer.requests().size()).toString();
+		final List<String> since = requestsSince(before);
+		final String after = since.toString();
 		// Browse and My Ads load the new board's categories
 		assertTrue(after, after.contains("cmd=fetchCSP&csp=2010")
 				&& after.contains("/ads/uba.php?cmd=getCategories&mlist=2010")
 				&& after.contains("/api.php?cmd=getCategories&mlist=2010"));
+		// but only once the board itself has been fetched
+		final int fetch = firstRequest(since, "cmd=fetchCSP&csp=2010");
+		assertTrue(after, fetch < firstRequest(since, "/ads/uba.php?cmd=getCategories&mlist=2010")
+				&& fetch < firstRequest(since, "/api.php?cmd=getCategories&mlist=2010"));
 	}
 
 	@Test
 	public void boardThatDoesNotLoadIsReportedAndThePagesKeepTheirs() throws Exception {
 		final WebView view = locationView();
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(3);
+		final int saved = activity.getSharedPreferences("MOD0", 0).getInt("csp", 0);
 		// With the activity's fetches cut off, picking 2010 has to fail, showing a toast while the
 		// old board stays.
 		unreachable(activity, ModClassifieds.class);
@@ -67,17 +96,21 @@
 		pickBoard(view, 2010);
 		assertEquals("Could not load board 2010", ShadowToast.getTextOfLatestToast());
 		assertEquals("Springfield Board", activity.getCsp().getName());
+		// the pager stays on the board list and the saved board is not overwritten
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(saved, activity.getSharedPreferences("MOD0", 0).getInt("csp", 0));
 		// no page reloads its board
-		final List<String> all = StandInServer.requests();
-		assertFalse(all.toString(), all.subList(before, all.size()).toString().contains("getCategories"));
+		final List<String> since = requestsSince(before);
+		assertFalse(since.toString(), since.toString().contains("getCategories"));
 	}
 
 	// picks board csp from the board list page, as a click on its link does
 	private void pickBoard(final WebView view, final int csp) {
 		// Fetches the page the view last loaded again through FetchURL and takes the first href
-		// whose uba: address holds csp=<csp>. It hands that href to the view's client as a click
-		// would, and fails the test if the page has no such link.
-		final Matcher link = Pattern.compile("href=\"(uba:[^\"]*csp=" + csp + "[^\"]*)\"")
+		// whose uba: address holds csp=<csp> as a whole parameter, so that csp=20100 or mcsp=2010
+		// is not taken for 2010. It hands that href to the view's client as a click would, and
+		// fails the test if the page has no such link.
+		final Matcher link = Pattern.compile("href=\"(uba:[^\"]*(?<![A-Za-z])csp=" + csp + "(?![0-9])[^\"]*)\"")
 				.matcher(FetchURL.get(shadowOf(view).getLastLoadedUrl()));
 		assertTrue(link.find());
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1));
@@ -104,11 +137,35 @@
 	@Test
 	public void ordinaryLinkLoadsInView() {
 		final WebView view = locationView();
-		// A non-uba address is not a board pick, so the view loads it as it is and the board stays
-		// 2007.
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(3);
+		final int before = StandInServer.requests().size();
+		// A non-uba address is not a board pick, so the view loads it as it is, the board stays
+		// 2007 and the pager stays on the board list.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://craigslist.example/sss/1.html");
 		idle();
 		assertEquals("http://craigslist.example/sss/1.html", shadowOf(view).getLastLoadedUrl());
 		assertEquals(2007, activity.getCsp().getCsp());
+		assertEquals(3, pager.getCurrentItem());
+		// neither the board nor any page's categories are fetched
+		final String after = requestsSince(before).toString();
+		assertFalse(after, after.contains("fetchCSP") || after.contains("getCategories"));
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstBoard() {
+		final WebView view = locationView();
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pickBoard(view, 2010);
+		pager.setCurrentItem(3);
+		final int before = StandInServer.requests().size();
+		pickBoard(view, 2007);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Springfield Board", activity.getCsp().getName());
+		assertEquals(2007, activity.getSharedPreferences("MOD0", 0).getInt("csp", 0));
+		// Browse and My Ads both go back to board 2007's categories
+		final String after = requestsSince(before).toString();
+		assertTrue(after, after.contains("/ads/uba.php?cmd=getCategories&mlist=2007")
+				&& after.contains("/api.php?cmd=getCategories&mlist=2007"));
 	}
 }
